The sort and filter sheet spells out the same sixteen-line node-opening sequence on the composer six times, once for each column and row. It also repeats the remembered sort-action block for A→Z and Z→A, and the self-pairing loop for departments and roles. Its spacing values 20, 8, 10, 12 and 24 are loose locals and literals. Adding or reordering a row today means copying the whole sequence and keeping every copy in step. I want the sheet's construction reworked so each row is opened, and each repeated step is done, in one place. The rendered sheet and all callbacks must behave exactly as now.

The invoke method builds the whole sheet inline. Six layout nodes are opened: the outer column, the header row, the nested title column, the sort row, the filter row and the confirm button row. Each one runs the same steps. It reads composer.P into a hash, takes composer.n() as locals, and materializes the modifier through t2.a_2.c. It calls composer.a0() and then either composer.m(nodeConstructor) or composer.j0() depending on composer.O. It writes the measure policy and the locals through h2.d_2.Z, writes the hash through HashCombiner.setIfChanged under the composer.O / composer.M() check, and finally writes the modifier. Only three things differ between the copies: the measure policy, the modifier passed to t2.a_2.c, and the local variable names.

That repetition is the main weakness. The class comment itself says every row and column is opened with the same node sequence. A seventh row would mean pasting sixteen more lines and renaming four locals. The easy mistake is passing the wrong hash to the wrong check, for example headerHash inside the sort row. Nothing would flag that until recomposition misbehaves.

The same pattern shows up twice more on a smaller scale. The ascending and descending sort actions each open a group with composer.W under a fixed key. Each checks composer.g(onSortChange) and whether the slot from composer.M() holds h2.l_2.a. When it needs to, each stores a new ResetValueAction through g0, then closes the group with composer.q(false). Only the key and the action code differ: -1763486005 with 17, and -1763481780 with 18. The department and role loops are also identical. Each presizes an ArrayList with dh.o_2.u(options, 10) and calls UiHelpers.addPairToList(value, value, items) for every string.

The spacing values are locals declared partway through the method: horizontalPadding 20, verticalPadding 8, sectionGap 10 and buttonGap 12. There is also a bare 24 for the spacer above the buttons. Several comments exist only to warn that horizontalPadding is reused by applyFlagAndHeight and sizedString, or that sectionGap feeds both the heading gaps and the sort row's k1.k_2.h. Named constants make those reuses plain at each use site.

My plan is three private static helpers and five constants. openLayoutNode takes the composer, a measure policy and a modifier, and runs the full node sequence. rememberSortAction takes the composer, the group key, the action code and onSortChange, and returns the remembered Function0. selfPairedItems takes one of the option lists and returns the paired list. The constants are HORIZONTAL_PADDING, VERTICAL_PADDING, SECTION_GAP, BUTTON_SECTION_SPACING and BUTTON_GAP, with the same float values as today.

I considered a helper that also builds the measure policy from a gap value. That would cover the sort, filter and button rows, but not the outer column or title column, which use k1.t_2.a. It would not cover the header row either, which uses k1.k_2.g with flag 54. Keeping the policy as an argument lets one helper serve all six nodes. The policy call stays visible where each row is built, so the 54-versus-6 difference stays obvious.

A reusable row wrapper taking a content lambda would also be possible. But the children here are emitted straight onto the same composer between open and close. The closing composer.q(true) calls sit in particular places; the title column, for instance, closes before the dismiss button is added. Wrapping the content would change where those closes happen and make the nesting harder to follow. So the helper only opens, and each composer.q(true) stays exactly where it is now.

Evaluation order is the main risk. Today each node computes its policy first, then reads composer.P, then calls composer.n(), then t2.a_2.c. In the new calls the policy expression is an argument. Java evaluates it before the helper body runs, so it still comes before the composer.P read. The modifier argument is evaluated after the policy. For the outer column, sheetModifier is still computed into a local before the policy, as it is now. For the header row, headerFillWidth stays a local computed before the policy call. The remaining nodes pass companion, which involves no call at all. The static reads of s3.j.b, f, e, g and d move inside the helper. They are plain field reads, so their position relative to the composer calls makes no difference.

rememberSortAction keeps the original order. It calls composer.W(key), then composer.g(onSortChange), then composer.M(), then the optional construction and g0, and then composer.q(false). Reading this.$onSortChange$inlined before the W call, rather than after, only moves a final field read.

selfPairedItems keeps the current edge behaviour. An empty list gives an empty list. A non-String element still throws ClassCastException inside the loop, because the same unchecked cast to Iterable<String> is used. Each helper call sits exactly where its loop used to be, after groupsIcon and personIcon respectively. The icons are still fetched before the lists are built.

Some examples. With departmentOptions ["Sales", "HR"], the current loop produces entries via addPairToList("Sales", "Sales", ...) and addPairToList("HR", "HR", ...). The helper makes the same two calls in the same order on a list presized by dh.o_2.u(list, 10). With roleOptions empty, both versions produce an empty list, and StatusTabContent receives it. For the sort actions, take a recomposition where composer.g(onSortChange) is false and the slot already holds the ResetValueAction(17, ...) stored earlier. Today that instance is reused. Through the helper the same instance comes back, because the condition is unchanged. With changed set to 16 and composer.D() returning true, neither version builds anything and composer.Q() runs.

Several comments have to follow the change. The class comment's sentence about the repeated node sequence and reused numbers becomes false, so it now describes the shared helper and named constants. The note about the hash being captured from composer.P moves into openLayoutNode, next to the code it explains. The comments naming horizontalPadding (20), sectionGap (10) and buttonGap (12) are rewritten to use the constant names. The department and role comments drop the loop details that now live in selfPairedItems.

The constructor, the public fields, the order of the callback invocations and the composer call sequence all stay the same. No caller can tell the difference, and no other file needs to change. ResetValueAction is still built with the same two-argument constructor already used here. dh.o_2.u and UiHelpers.addPairToList are still called the same way.

A test should pin down the composer call sequence for a first composition (composer.O true) and for a recomposition (composer.O false). It should check that m or j0 and each Z write occur in the same order as before for all six nodes. It should also check that setIfChanged is skipped when composer.M() already equals the captured hash. For the sort actions, it should check that an unchanged onSortChange with a filled slot reuses the stored action under both keys. For the pickers, it should check that ["Sales", "HR"] reaches StatusTabContent as two self-paired entries, and that an empty role list arrives empty.

@@ -3,8 +3,8 @@
  * subtitle and a dismiss button, an A→Z / Z→A sort pair, three pickers for office, department and
  * role, and a confirm button. All data and callbacks come in through the constructor into final
  * fields. Choices are reported only by calling onSortChange, the three selection callbacks,
- * onDismiss and onConfirm. Every row and column is opened with the same node sequence on the
- * composer, and values such as 20, 8, 10 and 12 are reused across several rows.
+ * onDismiss and onConfirm. Every row and column is opened through one shared helper that runs the
+ * node sequence on the composer, and the spacing values reused across rows are named constants.
  */
 package app.ui2;
 
@@ -26,6 +26,20 @@
 import java.util.List;
 
 public final class SortFilterSheetContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Horizontal padding of the sheet; also passed to applyFlagAndHeight after the header and the
+     * sort row and to sizedString for the filter title, so editing it changes those too.
+     */
+    private static final float HORIZONTAL_PADDING = 20;
+    /** Vertical padding of the sheet and the spacing between the three filter pickers. */
+    private static final float VERTICAL_PADDING = 8;
+    /** Gap after both section headings and spacing between the two sort badges. */
+    private static final float SECTION_GAP = 10;
+    /** Spacer height between the filter row and the confirm button row. */
+    private static final float BUTTON_SECTION_SPACING = 24;
+    /** Spacing inside the confirm button row and the value given to its final applyFlagAndHeight. */
+    private static final float BUTTON_GAP = 12;
+
     public final /* synthetic */ kotlin.jvm.functions.Function0 $onDismiss$inlined;
     public final /* synthetic */ boolean $ascending$inlined;
     public final /* synthetic */ List $departmentOptions$inlined;
@@ -73,76 +87,20 @@
         if ((changed & 17) != 16 || !composer.D()) {
             androidx.compose.ui.Modifier.Companion companion = t2.n_2.s;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
-            // horizontalPadding (20) is also passed to applyFlagAndHeight after the header and the
-            // sort row and to sizedString for the filter title, so editing it changes those too.
-            float horizontalPadding = 20;
-            float verticalPadding = 8;
-            androidx.compose.ui.Modifier sheetModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, horizontalPadding, verticalPadding);
+            androidx.compose.ui.Modifier sheetModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, HORIZONTAL_PADDING, VERTICAL_PADDING);
             androidx.compose.foundation.layout.Arrangement.Vertical top = k1.k_2.c;
             androidx.compose.ui.Alignment.Horizontal start = t2.b_2.h0;
             // Outer column of the sheet
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(top, start, composer, 0);
-            // The hash is captured from composer.P before the node opens, and it is written later
-            // only when composer.O is true or composer.M() differs from it.
-            int columnHash = composer.P;
-            h2.j1_2 columnLocals = composer.n();
-            androidx.compose.ui.Modifier columnModifier = t2.a_2.c(composer, sheetModifier);
-            s3.i_2 nodeConstructor = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            s3.h_2 setMeasurePolicy = s3.j.f;
-            h2.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            s3.h_2 setLocals = s3.j.e;
-            h2.d_2.Z(composer, columnLocals, setLocals);
-            s3.h_2 setCompositeKeyHash = s3.j.g;
-            if (composer.O || !qh.m_2.b(composer.M(), columnHash)) {
-                HashCombiner.setIfChanged(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            s3.h_2 setModifier = s3.j.d;
-            h2.d_2.Z(composer, columnModifier, setModifier);
+            openLayoutNode(composer, k1.t_2.a(top, start, composer, 0), sheetModifier);
             // Header row: title block and dismiss button
             androidx.compose.ui.Modifier headerFillWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             // The header row is built from k1.k_2.g with flag 54, unlike the later rows, which
             // pass k1.k_2.h with a gap value and flag 6.
-            androidx.compose.ui.layout.MeasurePolicy headerPolicy = k1.o1_2.b(k1.k_2.g, centerVertically, composer, 54);
-            int headerHash = composer.P;
-            h2.j1_2 headerLocals = composer.n();
-            androidx.compose.ui.Modifier headerModifier = t2.a_2.c(composer, headerFillWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, headerPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, headerLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), headerHash)) {
-                HashCombiner.setIfChanged(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            h2.d_2.Z(composer, headerModifier, setModifier);
+            openLayoutNode(composer, k1.o1_2.b(k1.k_2.g, centerVertically, composer, 54), headerFillWidth);
             // Title and subtitle get their own nested column, built with the same top/start
             // arguments as the outer one, so the two sit together beside the dismiss button in the
             // header row.
-            androidx.compose.ui.layout.MeasurePolicy titlePolicy = k1.t_2.a(top, start, composer, 0);
-            int titleHash = composer.P;
-            h2.j1_2 titleLocals = composer.n();
-            androidx.compose.ui.Modifier titleModifier = t2.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, titlePolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, titleLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), titleHash)) {
-                HashCombiner.setIfChanged(titleHash, composer, titleHash, setCompositeKeyHash);
-            }
-            h2.d_2.Z(composer, titleModifier, setModifier);
+            openLayoutNode(composer, k1.t_2.a(top, start, composer, 0), companion);
             String title = ComposeHelpers.stringResource(R.string.ui_sort_filter_b3a352, composer);
             long titleSize = SizeTokens.xxxl;
             androidx.compose.ui.text.font.FontWeight bold = g4.j.X;
@@ -160,44 +118,17 @@
             // onDismiss is passed straight to AlertDialogButtons, with the shared
             // dismissButtonContent from SheetContentLambdas as its content.
             AlertDialogs.AlertDialogButtons(this.$onDismiss$inlined, null, false, null, null, null, dismissContent, composer, 805306368, 510);
-            UiHelpers.applyFlagAndHeight(horizontalPadding, composer, composer, companion, true);
+            UiHelpers.applyFlagAndHeight(HORIZONTAL_PADDING, composer, composer, companion, true);
             String sortByLabel = ComposeHelpers.stringResource(R.string.ui_sort_by_33d804, composer);
             long sectionSize = SizeTokens.large;
             LocalizedTextKt.TranslatedText(sortByLabel, null, ((d2.q1_2) composer.l(localColors)).q, sectionSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            float sectionGap = 10;
-            k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, sectionGap));
+            k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, SECTION_GAP));
             // Sort order row
-            androidx.compose.ui.layout.MeasurePolicy sortRowPolicy = k1.o1_2.b(k1.k_2.h(sectionGap), centerVertically, composer, 6);
-            int sortRowHash = composer.P;
-            h2.j1_2 sortRowLocals = composer.n();
-            androidx.compose.ui.Modifier sortRowModifier = t2.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, sortRowPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, sortRowLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), sortRowHash)) {
-                HashCombiner.setIfChanged(sortRowHash, composer, sortRowHash, setCompositeKeyHash);
-            }
-            h2.d_2.Z(composer, sortRowModifier, setModifier);
-            // The ascending action lives in the composer's slot. A new ResetValueAction(17,
-            // onSortChange) is made and stored with g0 only when composer.g(onSortChange) returns
-            // true or the slot read by composer.M() holds h2.l_2.a; otherwise the stored instance
-            // is reused. The group is closed by composer.q(false) right after.
-            composer.W(-1763486005);
+            openLayoutNode(composer, k1.o1_2.b(k1.k_2.h(SECTION_GAP), centerVertically, composer, 6), companion);
+            // The ascending action lives in the composer's slot under group key -1763486005 and
+            // wraps onSortChange with code 17; see rememberSortAction for when it is rebuilt.
             kotlin.jvm.functions.Function1 onSortChange = this.$onSortChange$inlined;
-            boolean sortChanged = composer.g(onSortChange);
-            Object ascendingAction = composer.M();
-            Object empty = h2.l_2.a;
-            if (sortChanged || ascendingAction == empty) {
-                ascendingAction = new ResetValueAction(17, onSortChange);
-                composer.g0(ascendingAction);
-            }
-            kotlin.jvm.functions.Function0 onAscending = (kotlin.jvm.functions.Function0) ascendingAction;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 onAscending = rememberSortAction(composer, -1763486005, 17, onSortChange);
             k1.r1_2 rowScope = k1.r1_2.a;
             androidx.compose.ui.Modifier ascendingModifier = rowScope.a(companion, 1.0F, true);
             boolean ascending = this.$ascending$inlined;
@@ -205,93 +136,43 @@
             // descending badge gets its negation, so exactly one of the two receives true.
             AttendanceScreenKt.StatusBadge(6, composer, "A \u2192 Z", onAscending, ascendingModifier, ascending);
             boolean descending = !ascending;
-            // The descending action repeats the same slot check under its own key and with code
-            // 18, so the two actions are stored apart even though both wrap onSortChange.
-            composer.W(-1763481780);
-            boolean sortChangedAgain = composer.g(onSortChange);
-            Object descendingAction = composer.M();
-            if (sortChangedAgain || descendingAction == empty) {
-                descendingAction = new ResetValueAction(18, onSortChange);
-                composer.g0(descendingAction);
-            }
-            kotlin.jvm.functions.Function0 onDescending = (kotlin.jvm.functions.Function0) descendingAction;
-            composer.q(false);
+            // The descending action goes through the same slot check under its own key and with
+            // code 18, so the two actions are stored apart even though both wrap onSortChange.
+            kotlin.jvm.functions.Function0 onDescending = rememberSortAction(composer, -1763481780, 18, onSortChange);
             AttendanceScreenKt.StatusBadge(6, composer, "Z \u2192 A", onDescending, rowScope.a(companion, 1.0F, true), descending);
-            UiHelpers.applyFlagAndHeight(horizontalPadding, composer, composer, companion, true);
+            UiHelpers.applyFlagAndHeight(HORIZONTAL_PADDING, composer, composer, companion, true);
             d2.i6_2.h(0.0F, 0, 3, ((d2.q1_2) composer.l(localColors)).r, composer, null);
-            // The filter heading comes from sizedString with horizontalPadding and
+            // The filter heading comes from sizedString with HORIZONTAL_PADDING and
             // R.string.ui_filter_by_1f0e9c, styled like the sort heading: field q,
             // SizeTokens.large and bold.
-            LocalizedTextKt.TranslatedText(UiHelpers.sizedString(horizontalPadding, R.string.ui_filter_by_1f0e9c, composer, composer, companion), null, ((d2.q1_2) composer.l(localColors)).q, sectionSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // sectionGap (10) is the gap after both section headings and also the value given to
-            // the sort row's k1.k_2.h.
-            k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, sectionGap));
+            LocalizedTextKt.TranslatedText(UiHelpers.sizedString(HORIZONTAL_PADDING, R.string.ui_filter_by_1f0e9c, composer, composer, companion), null, ((d2.q1_2) composer.l(localColors)).q, sectionSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // SECTION_GAP is the gap after both section headings and also the value given to the
+            // sort row's k1.k_2.h.
+            k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, SECTION_GAP));
             // Filter row: office, department and role pickers
-            androidx.compose.ui.layout.MeasurePolicy filterRowPolicy = k1.o1_2.b(k1.k_2.h(verticalPadding), centerVertically, composer, 6);
-            int filterRowHash = composer.P;
-            h2.j1_2 filterRowLocals = composer.n();
-            androidx.compose.ui.Modifier filterRowModifier = t2.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, filterRowPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, filterRowLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), filterRowHash)) {
-                HashCombiner.setIfChanged(filterRowHash, composer, filterRowHash, setCompositeKeyHash);
-            }
-            h2.d_2.Z(composer, filterRowModifier, setModifier);
+            openLayoutNode(composer, k1.o1_2.b(k1.k_2.h(VERTICAL_PADDING), centerVertically, composer, 6), companion);
             androidx.compose.ui.graphics.vector.ImageVector officeIcon = DashboardComponents.getFilledBusinessIcon();
             androidx.compose.ui.Modifier officeModifier = rowScope.a(companion, 1.0F, true);
             // Office options go to StatusTabContent unchanged, while department and role strings
             // are first converted into new lists below.
             AttendanceScreenKt.StatusTabContent("Office", officeIcon, this.$selectedOffice$inlined, this.$officeOptions$inlined, this.$onOfficeSelected$inlined, officeModifier, composer, 6);
             androidx.compose.ui.graphics.vector.ImageVector groupsIcon = AttachmentUi.buildGroupsIcon();
-            Iterable departments = (Iterable) this.$departmentOptions$inlined;
-            // Each department string is passed twice to addPairToList, so the same text fills both
-            // values of its entry. An empty list yields an empty item list, and a non-String
-            // element throws ClassCastException in this loop.
-            ArrayList departmentItems = new ArrayList<>(dh.o_2.u(departments, 10));
-            for (String department : (Iterable<String>) departments) {
-                UiHelpers.addPairToList(department, department, departmentItems);
-            }
+            // Each department string fills both values of its entry; see selfPairedItems.
+            ArrayList departmentItems = selfPairedItems(this.$departmentOptions$inlined);
             androidx.compose.ui.Modifier departmentModifier = rowScope.a(companion, 1.0F, true);
             // Each picker gets its own rowScope.a(companion, 1.0F, true) modifier, so office,
             // department and role are laid out with identical arguments.
             AttendanceScreenKt.StatusTabContent("Department", groupsIcon, this.$selectedDepartment$inlined, departmentItems, this.$onDepartmentSelected$inlined, departmentModifier, composer, 6);
             androidx.compose.ui.graphics.vector.ImageVector personIcon = PersonIcons.personIcon();
-            Iterable roles = (Iterable) this.$roleOptions$inlined;
-            ArrayList roleItems = new ArrayList<>(dh.o_2.u(roles, 10));
-            // Roles go through the same self-pairing as departments, presized from dh.o_2.u(roles,
-            // 10).
-            for (String role : (Iterable<String>) roles) {
-                UiHelpers.addPairToList(role, role, roleItems);
-            }
+            // Roles go through the same self-pairing as departments.
+            ArrayList roleItems = selfPairedItems(this.$roleOptions$inlined);
             androidx.compose.ui.Modifier roleModifier = rowScope.a(companion, 1.0F, true);
             AttendanceScreenKt.StatusTabContent("Role", personIcon, this.$selectedRole$inlined, roleItems, this.$onRoleSelected$inlined, roleModifier, composer, 6);
             // Closes the filter row before the 24 spacer and the button row are added.
             composer.q(true);
-            k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, 24));
+            k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, BUTTON_SECTION_SPACING));
             // Confirm button row
-            float buttonGap = 12;
-            androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = k1.o1_2.b(k1.k_2.h(buttonGap), centerVertically, composer, 6);
-            int buttonRowHash = composer.P;
-            h2.j1_2 buttonRowLocals = composer.n();
-            androidx.compose.ui.Modifier buttonRowModifier = t2.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, buttonRowPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, buttonRowLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), buttonRowHash)) {
-                HashCombiner.setIfChanged(buttonRowHash, composer, buttonRowHash, setCompositeKeyHash);
-            }
-            h2.d_2.Z(composer, buttonRowModifier, setModifier);
+            openLayoutNode(composer, k1.o1_2.b(k1.k_2.h(BUTTON_GAP), centerVertically, composer, 6), companion);
             androidx.compose.ui.Modifier confirmModifier = rowScope.a(companion, 1.0F, true);
             androidx.compose.foundation.layout.PaddingValues defaultContentPadding = d2.z_2.a;
             // Button colors take ColorTokens.getBackgroundColor() as the first value and leave the
@@ -302,13 +183,76 @@
             // onConfirm is the only action on the button; confirming does not itself pass the
             // current office, department, role or sort order anywhere.
             ComposeUtilsKt.actionButton(this.$onConfirm$inlined, confirmModifier, false, null, buttonColors, null, contentPadding, confirmContent, composer, 817889280, 364);
-            // applyFlagAndHeight gets buttonGap (12) here, where the earlier calls used
-            // horizontalPadding (20).
-            UiHelpers.applyFlagAndHeight(buttonGap, composer, composer, companion, true);
+            // applyFlagAndHeight gets BUTTON_GAP here, where the earlier calls used
+            // HORIZONTAL_PADDING.
+            UiHelpers.applyFlagAndHeight(BUTTON_GAP, composer, composer, companion, true);
             composer.q(true);
         } else {
             composer.Q();
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Opens a layout node for a row or column on the composer: the measure policy, composition
+     * locals, composite key hash and materialized modifier are written in that order. The hash is
+     * captured from composer.P before the node opens, and it is written only when composer.O is
+     * true or composer.M() differs from it. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier materializedModifier = t2.a_2.c(composer, modifier);
+        s3.i_2 nodeConstructor = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        s3.h_2 setMeasurePolicy = s3.j.f;
+        h2.d_2.Z(composer, policy, setMeasurePolicy);
+        s3.h_2 setLocals = s3.j.e;
+        h2.d_2.Z(composer, locals, setLocals);
+        s3.h_2 setCompositeKeyHash = s3.j.g;
+        if (composer.O || !qh.m_2.b(composer.M(), compositeKeyHash)) {
+            HashCombiner.setIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s3.h_2 setModifier = s3.j.d;
+        h2.d_2.Z(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Returns the sort action stored in the composer's slot under groupKey. A new
+     * ResetValueAction(actionCode, onSortChange) is made and stored with g0 only when
+     * composer.g(onSortChange) returns true or the slot read by composer.M() holds h2.l_2.a;
+     * otherwise the stored instance is reused. The group is closed by composer.q(false).
+     */
+    private static kotlin.jvm.functions.Function0 rememberSortAction(h2.p_2 composer, int groupKey, int actionCode, kotlin.jvm.functions.Function1 onSortChange) {
+        composer.W(groupKey);
+        boolean sortChanged = composer.g(onSortChange);
+        Object action = composer.M();
+        if (sortChanged || action == h2.l_2.a) {
+            action = new ResetValueAction(actionCode, onSortChange);
+            composer.g0(action);
+        }
+        kotlin.jvm.functions.Function0 sortAction = (kotlin.jvm.functions.Function0) action;
+        composer.q(false);
+        return sortAction;
+    }
+
+    /**
+     * Builds picker items in which each option string is passed twice to addPairToList, so the
+     * same text fills both values of its entry. The list is presized from dh.o_2.u(options, 10).
+     * An empty list yields an empty item list, and a non-String element throws
+     * ClassCastException in the loop.
+     */
+    private static ArrayList selfPairedItems(List options) {
+        Iterable values = (Iterable) options;
+        ArrayList items = new ArrayList<>(dh.o_2.u(values, 10));
+        for (String value : (Iterable<String>) values) {
+            UiHelpers.addPairToList(value, value, items);
+        }
+        return items;
+    }
 }
